The settings edit tests check too little when the app refuses a value. Each looks at one profile field at most, and the password test never checks that the old password survives. An app that showed the error but still saved part of the form would pass. A refused edit should be proven to leave the rider's whole account untouched, password included. Please also cover an empty first name followed by settings opening afresh, the exact eight-character password limit, the saved postcode, and the password staying the same after an email change.

Every edit test here submits a value the app should refuse, waits for an error on a field, and then submits a valid value. The refusal half is the weak one. An error message on its own does not prove that nothing was saved, and the checks after it are narrow or, in one test, missing altogether.

The address test shows this best. It types a blank street, the postcode 10115 and the city Berlin, submits, and then asserts only the error text and that `address_street` is JSON null. The postcode and the city were sent from the same form at the same moment, yet nothing looks at them at that point. The name, birth date and email tests have the same shape: each reads back the one field its refusal is about.

The password test is weaker still. After submitting "short" it compares the error text with "New password: must be at least 8 characters" and goes straight on to "longer-secret". The value of `account.password` is read only at the end. The header comment promises an unchanged backend profile for all the edit tests, but this one makes no such check, and a password would not be covered by that wording anyway.

Two concrete inputs show the gap. Suppose the app refuses the blank street but still sends the rest, so `address_city` becomes "Berlin". The present assertion on `address_street` passes, and the later assertion on the city passes too, because "Berlin" is what it expects. If I compare the whole profile before and after the refused submit, the two texts differ and the test fails at the refusal.

Now suppose "short" is stored although the error is shown. Under the present lines the message matches, then "longer-secret" is submitted, and the final wait is satisfied, provided the app still accepts the second change. With the password remembered before the submit, the comparison is "secret123" against "short", and the test stops there.

I could add more field assertions to each test, but that repeats the same weakness: someone has to think of every field, and a field added to a form later is silently left out. The check belongs to the refusal itself, so I put it in one private helper, `submitRefused`. It remembers the account, presses the done button, waits for the error and compares. The tests then cannot check the error without also checking the account.

For the snapshot I use the profile's text form. The profile is mutable, since `signInRider` writes the state into it with `addProperty`, so keeping a plain reference would compare the object with itself and always pass. A string is fixed when it is taken, and a failed `assertEquals` on two strings shows the reader where they differ. The order of the properties should stay stable as long as nobody writes to the object.

The helper returns the error as a string, because the address and password tests compare its exact wording. The other callers ignore the result. The field-specific assertions that exist now, such as `first_name` still being "Ada" or `unconfirmed_email` being null, stay where they are. They are partly redundant after the wider comparison, but they state what each test is about, and they also guard against a snapshot that was already wrong.

Waiting for an error has one trap. If the field already shows an error from an earlier attempt, the wait ends at once and says nothing about the submit just made. The helper therefore requires that the field has no error beforehand. This also decides how I add values: each further refusal gets its own test with a fresh edit screen, rather than a loop over several bad values on one screen, where the old error might linger.

The first extra refusal is an empty first name, next to the single space tested today. Here I do not repeat the valid save. Instead the test opens settings a second time and expects "Ada Lovelace". That covers something the backend comparison cannot see: the app probably keeps its own copy of the profile, and a refused value written into that copy would appear on a newly opened screen even though the backend never heard of it.

The second extra case is the length limit. The error says at least 8 characters, but the values tried today are "short", with five, and "longer-secret", with thirteen. A limit of six or of twelve behind the same message would satisfy both. I therefore try "seven-7", which has seven characters and must be refused with the same message, and "eight-88", which has eight and must be saved. Both new-password fields get the same value each time, so a mismatch between them cannot be the cause.

On the accepting side I close two small holes that belong to the same idea. The address test types 10115 and never checks that it arrives, so I look for it in the saved profile. I search the profile's text rather than name a key, because the backend's key for the postcode still has to be checked, and a wrong guess would fail for the wrong reason. The email form asks for the current password, so after that change I also assert that the account's password is still "secret123".

Pressing the done button becomes a small helper as well, `submit`, since both the refused and the accepted path need it. I leave the clicks that open the edit screens alone, because each one uses a different row. The header comment needs mending too: it should say that the whole account is compared, mention the test that stops at the refusal, and list submitting among the shared steps.

One limit remains. The comparison runs as soon as the error appears, so a request that is sent alongside the error and answered later could slip past it. For the wrong password the error probably comes from the backend's own answer, which makes the timing sound there. For values the app rejects by itself, a fixed extra delay would slow every test and still prove little, so I accept that limit.

@@ -2,9 +2,11 @@
  * Each test signs a rider into backend.state and opens SettingsActivity once the profile name
  * shows. It then acts through the views and waits on backend.state or the screen for the outcome.
  * The edit tests share one order: open an edit screen and submit a value the app refuses. They
- * check the field error and the unchanged backend profile. Then they submit a valid value, wait
- * for the backend to hold it, and wait for the settings screen to show it again. The private
- * helpers hold the shared steps of signing in, opening, tapping and waiting.
+ * check the field error and the unchanged backend account: every profile field and the password.
+ * Then they submit a valid value, wait for the backend to hold it, and wait for the settings
+ * screen to show it again. One test stops at the refusal and opens the settings afresh instead.
+ * The private helpers hold the shared steps of signing in, opening, tapping, submitting and
+ * waiting.
  */
 package com.quavedor.feature.settings
 
@@ -106,16 +108,29 @@
         // A single space counts as blank: the save is refused, the first-name layout shows an
         // error, and first_name on the backend keeps its signed-in value.
         waitFor { activity.findViewById<EditText>(R.id.firstNameEditText) }.setText(" ")
-        activity.findViewById<View>(R.id.fabProgressDoneEditProfile).performClick()
-        waitFor { activity.findViewById<TextInputLayout>(R.id.firstNameInputLayout).error }
+        submitRefused(activity, account, activity.findViewById(R.id.firstNameInputLayout))
         assertEquals("Ada", account.profile["first_name"].asString)
 
         activity.findViewById<EditText>(R.id.firstNameEditText).setText("Grace")
-        activity.findViewById<View>(R.id.fabProgressDoneEditProfile).performClick()
+        submit(activity)
         waitFor { true.takeIf { account.profile["first_name"].asString == "Grace" } }
         // The settings row shows first and last name together, so the new first name appears
         // joined to the unchanged last name.
         backOnSettings(activity, "Grace Lovelace")
+    }
+
+    @Test
+    fun anEmptyNameIsRefusedAndGoneWhenSettingsOpenAgain() {
+        val account = signInRider("unapproved")
+        val activity = openSettings()
+
+        tap(activity.findViewById(R.id.userNameText))
+        waitFor { activity.findViewById<EditText>(R.id.firstNameEditText) }.setText("")
+        submitRefused(activity, account, activity.findViewById(R.id.firstNameInputLayout))
+
+        // The second screen starts from the profile as the app now has it, so a refused name that
+        // was kept on the app's side would show here.
+        backOnSettings(openSettings())
     }
 
     @Test
@@ -128,12 +143,11 @@
         // Sixteen years before today is refused, so the picker field gets an error and the backend
         // birthdate stays JSON null.
         birthDate.birthDate = LocalDate.now().minusYears(16)
-        activity.findViewById<View>(R.id.fabProgressDoneEditProfile).performClick()
-        waitFor { birthDate.error }
+        submitRefused(activity, account, birthDate)
         assertTrue(account.profile["birthdate"].isJsonNull)
 
         birthDate.birthDate = LocalDate.of(1990, 5, 17)
-        activity.findViewById<View>(R.id.fabProgressDoneEditProfile).performClick()
+        submit(activity)
         // awaitProfile compares strings, so the saved date must reach the backend in
         // year-month-day form.
         awaitProfile(account, "birthdate", "1990-05-17")
@@ -151,18 +165,18 @@
         waitFor { activity.findViewById<EditText>(R.id.streetAddressEditText) }.setText(" ")
         activity.findViewById<EditText>(R.id.postcodeEditText).setText("10115")
         activity.findViewById<EditText>(R.id.cityEditText).setText("Berlin")
-        activity.findViewById<View>(R.id.fabProgressDoneEditProfile).performClick()
         // Only the street is blank while postcode and city are filled, so the error names the
-        // street field and address_street stays null.
-        assertEquals("Street: must not be empty", waitFor { activity.findViewById<TextInputLayout>(R.id.streetInputLayout).error }.toString())
+        // street field. Neither of the filled fields may be saved without the street.
+        assertEquals("Street: must not be empty", submitRefused(activity, account, activity.findViewById(R.id.streetInputLayout)))
         assertTrue(account.profile["address_street"].isJsonNull)
 
         activity.findViewById<EditText>(R.id.streetAddressEditText).setText("Main Street 1")
-        activity.findViewById<View>(R.id.fabProgressDoneEditProfile).performClick()
+        submit(activity)
         awaitProfile(account, "address_street", "Main Street 1")
-        // The city typed before the refused attempt is saved with the second one, since its field
-        // kept the value.
+        // The city and postcode typed before the refused attempt are saved with the second one,
+        // since their fields kept the values.
         assertEquals("Berlin", account.profile["address_city"].asString)
+        assertTrue(account.profile.toString().contains("10115"))
         backOnSettings(activity)
     }
 
@@ -176,17 +190,18 @@
         // in with.
         waitFor { activity.findViewById<EditText>(R.id.emailEditText) }.setText("new-${account.id}@example.org")
         activity.findViewById<EditText>(R.id.passwordEditText).setText("wrong-one")
-        activity.findViewById<View>(R.id.fabProgressDoneEditProfile).performClick()
         // A wrong current password is refused on the password field and leaves unconfirmed_email
         // null.
-        waitFor { activity.findViewById<TextInputLayout>(R.id.passwordTextInputLayout).error }
+        submitRefused(activity, account, activity.findViewById(R.id.passwordTextInputLayout))
         assertTrue(account.profile["unconfirmed_email"].isJsonNull)
 
         activity.findViewById<EditText>(R.id.passwordEditText).setText("secret123")
-        activity.findViewById<View>(R.id.fabProgressDoneEditProfile).performClick()
+        submit(activity)
         // The new email lands in unconfirmed_email rather than replacing the account's email, so
         // the change waits for confirmation.
         awaitProfile(account, "unconfirmed_email", "new-${account.id}@example.org")
+        // The password typed here only confirms the change; it stays what it was.
+        assertEquals("secret123", account.password)
         backOnSettings(activity)
     }
 
@@ -200,14 +215,31 @@
         // Both new-password fields get the same value, so the refusal comes from length alone:
         // five characters against the minimum of eight that the error states.
         listOf(R.id.newPasswordEditText, R.id.newRepeatPasswordEditText).forEach { activity.findViewById<EditText>(it).setText("short") }
-        activity.findViewById<View>(R.id.fabProgressDoneEditProfile).performClick()
         assertEquals("New password: must be at least 8 characters",
-            waitFor { activity.findViewById<TextInputLayout>(R.id.newPasswordTextInputLayout).error }.toString())
+            submitRefused(activity, account, activity.findViewById(R.id.newPasswordTextInputLayout)))
 
         listOf(R.id.newPasswordEditText, R.id.newRepeatPasswordEditText).forEach { activity.findViewById<EditText>(it).setText("longer-secret") }
-        activity.findViewById<View>(R.id.fabProgressDoneEditProfile).performClick()
+        submit(activity)
         // The backend's password changes only once the 13-character value is accepted.
         waitFor { true.takeIf { account.password == "longer-secret" } }
+        backOnSettings(activity)
+    }
+
+    @Test
+    fun aPasswordOfSevenCharactersIsRefusedAndOneOfEightSaved() {
+        val account = signInRider()
+        val activity = openSettings()
+
+        activity.findViewById<View>(R.id.changePasswordText).performClick()
+        waitFor { activity.findViewById<EditText>(R.id.currentPasswordEditText) }.setText("secret123")
+        // The two values lie on either side of the minimum that the error states.
+        listOf(R.id.newPasswordEditText, R.id.newRepeatPasswordEditText).forEach { activity.findViewById<EditText>(it).setText("seven-7") }
+        assertEquals("New password: must be at least 8 characters",
+            submitRefused(activity, account, activity.findViewById(R.id.newPasswordTextInputLayout)))
+
+        listOf(R.id.newPasswordEditText, R.id.newRepeatPasswordEditText).forEach { activity.findViewById<EditText>(it).setText("eight-88") }
+        submit(activity)
+        waitFor { true.takeIf { account.password == "eight-88" } }
         backOnSettings(activity)
     }
 
@@ -277,6 +309,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Presses the done button of the open edit screen. */
+    private fun submit(activity: SettingsActivity) {
+        activity.findViewById<View>(R.id.fabProgressDoneEditProfile).performClick()
+    }
+
+    /**
+     * Submits the open edit screen, waits until [field] shows an error and returns its text. The
+     * refusal must leave the whole [account] as it was: every profile field and the password.
+     */
+    private fun submitRefused(activity: SettingsActivity, account: State.Account, field: TextInputLayout): String {
+        // An error left from an earlier attempt would end the wait before this one is answered.
+        check(field.error == null) { "The field shows an error before the submit: ${field.error}" }
+        // The profile object is changed in place, so its text is kept rather than a reference.
+        val profileBefore = account.profile.toString()
+        val passwordBefore = account.password
+        submit(activity)
+        val error = waitFor { field.error }.toString()
+        assertEquals(profileBefore, account.profile.toString())
+        assertEquals(passwordBefore, account.password)
+        return error
+    }
+
     /** A saved edit returns to the settings screen, which shows [text]; the test ends there, with no answer still on its way to the screen. */
     private fun backOnSettings(activity: SettingsActivity, text: String = "Ada Lovelace") =
         waitFor { activity.findViewById<TextView>(R.id.userNameText)?.takeIf { it.isShown && textsOnScreen(it.rootView).any { t -> text in t } } }
